Invoice history can only be narrowed today by building a second adapter over a separate filtered list. Deleting an invoice from that filtered view removes it only from the filtered copy, so the invoice probably comes back when the full list is shown again. There is also no way to show only Pending or only Submitted invoices.

The history list should be filterable in place, by text typed against the document number or the shown date, and by status. Deleting while a filter is active must remove the invoice from the caller's full list and from the filtered view.

Right now the adapter shows exactly the list it was given. It keeps the caller's `invoiceHistoryDOs` object, reads rows with `invoiceHistoryDOs.get(position)`, and `getItemCount` returns that list's size. The fragment builds its adapter once over `invoiceHistoryDOs`. For search it builds a brand new adapter over `filterorderHistoryDOs`. The file's header comment promises that a delete through the menu also removes the row from the caller's list, and that holds for whichever list the adapter happens to wrap. When the wrapped list is the filtered copy, the delete callback calls `invoiceHistoryDOs.remove(position)` on the copy. The fragment's full list probably still holds the deleted header, so clearing the search shows it again even though `deleteOutInvoiceHeader` already dropped it from storage.

The adapter also has no notion of status filtering. The Pending/Submitted rule sits inline in `onBindViewHolder` as two local strings compared against "1" and "0". Nothing else can reuse it, so a caller wanting "only pending" would have to copy that rule.

I want the adapter to own its filtering. It keeps the caller's list as the single source. While a filter is set it shows a filtered list built from that source. While no filter is set it shows the caller's list directly, exactly as today. Keeping a null `filteredDOs` for the unfiltered case matters here. The fragment probably mutates `invoiceHistoryDOs` and calls `notifyDataSetChanged` in places. A copy taken up front would go stale in that case, while reading the caller's list directly keeps current behaviour intact. The fragment's existing code, which builds an adapter over a filtered list and sets the two callbacks, still compiles and still behaves the same, because the constructor, both setters and the unfiltered path do not change.

The public surface is `setFilter(text, statusFilter)`, `clearFilter()` and `refreshFilter()`, plus `isFiltering()` and two getters so the screen can restore its controls. The status values are the constants `STATUS_ALL`, `STATUS_PENDING` and `STATUS_SUBMITTED`. Any other int is treated as all. That avoids a half-working state where an unknown value silently filters everything out. The text is trimmed and a null becomes empty. When the text is empty and the status is all, `refreshFilter` drops the filtered list back to null, so an "empty" filter is the same as no filter. `refreshFilter` is public because the caller may add or remove headers while a filter is active. The filtered list is a snapshot, and the javadoc says so.

Matching uses the same Pending rule the badge uses, now in `isPending`, so a card in the Pending view always wears a Pending badge. Text matches case-insensitively against `docNumber` and against the date string the card displays. That string now comes from `getDisplayDate`, which keeps the existing rule of formatting only the first space-separated token of `creationDateTime`. Matching the shown date rather than the raw stored one means a user typing what they see on the card finds it. With a dd MMM yyyy style, a month abbreviation probably matches too. I lower-case with `Locale.ENGLISH` so document numbers with an "I" behave the same under every device locale, which needs the `java.util.Locale` import. `changeDateMMddyyyyToddMMMyyyy` is already passed to `setText` and is probably a String-returning static helper. I guard its result against null before matching, and `docNumber` too, since a null there would otherwise throw inside a filter loop rather than just show an empty card.

Deletion is where the positions bite. `position` in the bind call indexes the shown list. Once a filter is active, that is no longer an index into `invoiceHistoryDOs`. Keeping `invoiceHistoryDOs.remove(position)` would delete the wrong header from the caller's list. So the callback removes the bound `orderOrInvoiceHeaderDO` as an object from the caller's list, and also from `filteredDOs` when that is non-null, then notifies. Without a filter this removes the same element as before, the one that was bound. It also no longer depends on the bind-time index still being right when the dialog confirms. `ArrayList.remove(Object)` goes through `equals`, and the header DO probably does not override it, so this is effectively identity. The header comment of the delete branch is rewritten to say this.

An alternative would be to add an `android.widget.Filterable` implementation, which is what a search box usually wires into. That brings an asynchronous `performFiltering` thread for a list that is filtered synchronously here anyway. It also keeps the filter text inside a `Filter` object, with no natural place for the status dimension. A plain pair of setters is simpler and matches the synchronous `notifyDataSetChanged` style the file already uses.

Another option is to keep filtering in the fragment and hand the adapter both lists. That spreads the Pending rule into the fragment and keeps two adapters alive for one screen, which is the root of the stale-delete problem.

`onBindViewHolder` now takes its record from `getItem(position)`, which casts from whichever list is shown. It calls `isPending` and `getDisplayDate` instead of repeating the logic. The badge texts and colours stay as they are. `getItemCount` reads `getShownDOs()`. The class javadoc is updated to say items are cast when bound or filtered, because the filter loop now casts every element of the caller's list. A foreign type fails there too, not just at bind. The file's header comment gains a short description of the filter and of the unfiltered pass-through.

Here is an example. Say the caller's list holds A (docNumber "INV001", status "1", sentToBackOffice "0"), B ("INV002", "1", "1") and C ("INV010", "1", "0"). With no filter the adapter shows A, B and C, as now. `setFilter("inv01", STATUS_ALL)` shows only C: "inv010" contains "inv01" but "inv001" and "inv002" do not. `setFilter("", STATUS_PENDING)` shows A and C, and `STATUS_SUBMITTED` shows only B, since "1"/"1" is not Pending.

Now delete C while the "inv01" filter is active, so C is at shown position 0. Under the old index-based removal against the caller's list, that would remove A. Under the old two-adapter approach it removes C from the copy but leaves it in the full list. With the new lines, C leaves both lists, the shown list is empty, and `clearFilter()` shows A and B.

The popup code is untouched. It still reads the badge text to hide Modify, and the badge is now set from the same `isPending`, so the outcome is unchanged. `modifyInvoice` and the View/Print callbacks are also unchanged. They only use `orderOrInvoiceHeaderDO.docNumber`, which is correct for filtered cards because the record comes from the shown list.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and tracks changes to it. Status filtering follows the "1"/"0" rule case-insensitively. Text matching ignores case and covers the displayed date. Blank text plus `STATUS_ALL` leaves `isFiltering()` false. An unknown status value behaves as all. Most importantly, deleting under a filter removes the exact record from both the caller's list and the filtered view.

@@ -2,7 +2,10 @@
  * Shows a list of invoice header records as cards, each with its document number, creation date
  * and a Pending or Submitted badge, plus an overflow menu on each card. The adapter stores the
  * caller's list object itself, so deleting a row through the menu also removes it from the
- * caller's list. The menu's View and Print actions pass the document number to callbacks set
+ * caller's list. The cards shown can be narrowed with setFilter, by a text matched against the
+ * document number and the displayed creation date, and by Pending or Submitted status;
+ * clearFilter shows every record again. While no filter is set the caller's list is shown as it
+ * is. The menu's View and Print actions pass the document number to callbacks set
  * through the two setters. Modify opens InvoiceActivity in modify mode, and Delete removes the
  * header through OrderService. Both setters must be called before the menu is used, because the
  * listener calls the stored callbacks directly.
@@ -39,10 +42,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Items are stored as Object and cast to OutOrderOrInvoiceHeaderDO when bound, so any other
- * element type fails with ClassCastException at bind time.
+ * Items are stored as Object and cast to OutOrderOrInvoiceHeaderDO when bound or filtered, so any
+ * other element type fails with ClassCastException at bind or filter time.
  */
 public class NewInvoiceHistoryAdapter extends RecyclerView.Adapter<NewInvoiceHistoryAdapter.MyOrderViewHolder> {
     /**
@@ -71,6 +75,19 @@
     private String reqNo = "";
     private GenericCallback genericCallback;
     private MenuPrintCallBackListener menuPrintCallBackListener;
+    /**
+     * Status values accepted by setFilter.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_SUBMITTED = 2;
+    /**
+     * Records of the caller's list that pass the current filter, in the caller's order. Null while
+     * no filter is set, in which case the caller's list is shown directly.
+     */
+    private ArrayList<Object> filteredDOs = null;
+    private String filterText = "";
+    private int statusFilter = STATUS_ALL;
 
     public NewInvoiceHistoryAdapter(ArrayList<Object> invoiceHistoryDOs, Activity context, GridAdapterCallBackListener adapterCallBackListener) {
         this.context = (Activity) Global.getInstance().getMainContext();
@@ -95,21 +112,73 @@
         this.menuPrintCallBackListener = menuPrintCallBackListener;
     }
 
+    /**
+     * Shows only the records whose document number or displayed creation date contains text,
+     * ignoring case, and whose status matches statusFilter (STATUS_ALL, STATUS_PENDING or
+     * STATUS_SUBMITTED). A null or blank text matches every record, and any other status value is
+     * treated as STATUS_ALL. When both are unrestricted no filter is kept. The caller's list is not
+     * changed; if the caller changes it while a filter is set, refreshFilter must be called so that
+     * the shown cards follow.
+     */
+    public void setFilter(String text, int statusFilter) {
+        this.filterText = text == null ? "" : text.trim();
+        if (statusFilter != STATUS_PENDING && statusFilter != STATUS_SUBMITTED) {
+            statusFilter = STATUS_ALL;
+        }
+        this.statusFilter = statusFilter;
+        refreshFilter();
+    }
+
+    /**
+     * Drops the current filter so that every record of the caller's list is shown again.
+     */
+    public void clearFilter() {
+        filterText = "";
+        statusFilter = STATUS_ALL;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown cards from the caller's list using the current filter and refreshes
+     * every row.
+     */
+    public void refreshFilter() {
+        if (!isFiltering()) {
+            filteredDOs = null;
+        } else {
+            ArrayList<Object> matches = new ArrayList<Object>();
+            for (Object item : invoiceHistoryDOs) {
+                if (matchesFilter((OutOrderOrInvoiceHeaderDO) item)) {
+                    matches.add(item);
+                }
+            }
+            filteredDOs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0 || statusFilter != STATUS_ALL;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public void onBindViewHolder(final MyOrderViewHolder holder, final int position) {
 
-        final OutOrderOrInvoiceHeaderDO orderOrInvoiceHeaderDO = (OutOrderOrInvoiceHeaderDO) invoiceHistoryDOs.get(position);
+        // position indexes the shown list, which is the filtered list while a filter is set.
+        final OutOrderOrInvoiceHeaderDO orderOrInvoiceHeaderDO = getItem(position);
         holder.txtEmployeeNumber.setText(orderOrInvoiceHeaderDO.docNumber);
-        // Only the text before the first space is formatted, so a value such as "<date> <time>"
-        // shows just its first token; a value with no space is passed on whole as date[0].
-        String[] date = orderOrInvoiceHeaderDO.creationDateTime.split(" ");
-        holder.txtOrderDate.setText(Utility.changeDateMMddyyyyToddMMMyyyy(date[0]));
-        String Status = orderOrInvoiceHeaderDO.status;
-        String sendToBackOffice = orderOrInvoiceHeaderDO.sentToBackOffice;
-        // Pending appears only when status is "1" and sentToBackOffice is "0", compared
-        // case-insensitively. Every other combination shows Submitted, for example "1"/"1" or
-        // "2"/"0". Neither field may be null.
-        if (Status.equalsIgnoreCase("1") && sendToBackOffice.equalsIgnoreCase("0")) {
+        holder.txtOrderDate.setText(getDisplayDate(orderOrInvoiceHeaderDO));
+        // Pending appears only when isPending holds; every other combination shows Submitted,
+        // for example "1"/"1" or "2"/"0".
+        if (isPending(orderOrInvoiceHeaderDO)) {
             holder.txtOrderStatus.setText("Pending");
             holder.txtOrderStatus.setBackgroundColor(context.getResources().getColor(R.color.blue_title));
         }
@@ -199,12 +268,16 @@
                                     public void onClick(String forWhat) {
                                         OrderService orderService = new OrderService();
                                         long rowId = orderService.deleteOutInvoiceHeader(orderOrInvoiceHeaderDO.docNumber);
-                                        // The row is removed only when deleteOutInvoiceHeader
+                                        // The record is removed only when deleteOutInvoiceHeader
                                         // returns a positive value; zero or less leaves the card
-                                        // in place. The index used is the position passed to this
-                                        // bind call.
+                                        // in place. It is removed as an object from the caller's
+                                        // list and, while a filter is set, from the filtered list,
+                                        // because the bound position indexes the shown list.
                                         if (rowId > 0) {
-                                            invoiceHistoryDOs.remove(position);
+                                            invoiceHistoryDOs.remove(orderOrInvoiceHeaderDO);
+                                            if (filteredDOs != null) {
+                                                filteredDOs.remove(orderOrInvoiceHeaderDO);
+                                            }
                                             notifyDataSetChanged();
                                         }
                                     }
@@ -253,11 +326,55 @@
         }
     }
 
+    /**
+     * Returns the record shown at position, taken from the filtered list while a filter is set.
+     */
+    private OutOrderOrInvoiceHeaderDO getItem(int position) {
+        return (OutOrderOrInvoiceHeaderDO) getShownDOs().get(position);
+    }
+
+    private ArrayList<Object> getShownDOs() {
+        return filteredDOs != null ? filteredDOs : invoiceHistoryDOs;
+    }
+
+    /**
+     * Pending when status is "1" and sentToBackOffice is "0", compared case-insensitively; every
+     * other combination counts as Submitted. Neither field may be null.
+     */
+    private static boolean isPending(OutOrderOrInvoiceHeaderDO headerDO) {
+        return headerDO.status.equalsIgnoreCase("1") && headerDO.sentToBackOffice.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Only the text before the first space is formatted, so a value such as "<date> <time>"
+     * shows just its first token; a value with no space is passed on whole as date[0].
+     */
+    private static String getDisplayDate(OutOrderOrInvoiceHeaderDO headerDO) {
+        String[] date = headerDO.creationDateTime.split(" ");
+        return Utility.changeDateMMddyyyyToddMMMyyyy(date[0]);
+    }
+
+    /**
+     * Applies the status filter first, then matches the filter text, ignoring case, against the
+     * document number and the date as the card displays it.
+     */
+    private boolean matchesFilter(OutOrderOrInvoiceHeaderDO headerDO) {
+        if (statusFilter == STATUS_PENDING && !isPending(headerDO)) return false;
+        if (statusFilter == STATUS_SUBMITTED && isPending(headerDO)) return false;
+        if (filterText.length() == 0) return true;
+        String needle = filterText.toLowerCase(Locale.ENGLISH);
+        if (headerDO.docNumber != null && headerDO.docNumber.toLowerCase(Locale.ENGLISH).contains(needle)) {
+            return true;
+        }
+        String displayDate = getDisplayDate(headerDO);
+        return displayDate != null && displayDate.toLowerCase(Locale.ENGLISH).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the shared list directly, so a removal from it is reflected here once
-        // notifyDataSetChanged is called.
-        return invoiceHistoryDOs.size();
+        // Reads the filtered list while a filter is set and the caller's list otherwise, so a
+        // removal is reflected here once notifyDataSetChanged is called.
+        return getShownDOs().size();
     }
 
     /**
